The category list tests leave several recovery paths unchecked. A retry that fails a second time, a load-more retry that fails again, and a pull after a failure are never exercised. Nothing checks that a pull lets paging run to the end again, or that a pull clears a load-more error that is still showing. On the folder side, only the first folder row and no file row inside a folder are tested, and the folder's short list is never scrolled to its end. These cases should be covered, so that a change to the reload or paging state in the list screen shows up as a test failure.

The test class drives the category list through a stub content server. The failure test uses a few moves: open an activity and settle, scroll so that the last-item trigger fires, read `a.page` and `a.items.size()` through `toEnd`, and click `againBtn` or the load-more retry view. The checks are strong for the happy path and for a single failure followed by a single good retry. What happens after that is hardly pinned at all.

Take `failuresRetryPagesEndOnEmptyPullReloads`. It fails the first load with "none", switches to "c-movies", and retries once. It fails one load-more, retries once, and pages to "3 23". Only at the very end does it pull, and the only check after the pull is "1 10". So a pull that reset the page and items but left the end-of-paging state in place would still pass, and so would a pull after which the last-item trigger never fires again. The list would show ten rows forever. That is the kind of bug a reload path produces, and no test would catch it.

The first gap I want to close is therefore paging after a pull. With the same server answers the existing test already relies on, a fresh page 1 has 10 items, the next page brings the count to 20, and the third page to 23, after which nothing more comes. The page size of 10 shows in the "1 10" check that `toEnd` gives while the category is "none". The end at 23 shows in the repeated "3 23". So after the pull, `toEnd` should give "2 20", then "3 23", then "3 23" again. Under the present lines the test stops at "1 10". Under the new lines it keeps going, and a stuck end flag would turn the "2 20" check red.

The second gap is a retry that fails again. The test checks that clicking `againBtn` hides it at once, as `INVISIBLE`. It never checks that a failing answer brings the button back. If a second failure left the button hidden, the user would see an empty screen with no way out. The same holds for the load-more retry view: clicking it while the category is still "none" should leave the list at "1 10" with the retry view `VISIBLE` again. I put these into a new test that fails twice before it succeeds, so each failure path is crossed more than once.

The third gap is how a pull relates to the two error states. After a failed load-more, a pull with a good category should reload page 1. It should also leave the load-more retry view `GONE`, which is the state the existing test already expects once paging has ended, and then page normally. After a failed first load, a pull should do the work of `againBtn`: fill the list to "1 10" and hide the button. Neither case is touched today. The second one matters because the refresh layout is probably reachable from the error screen as well.

The reflection call that fires the refresh is awkward to repeat. Today it stands inline: the listener is read by `ReflectionHelpers.getField(a.refreshLayout, "mListener")`, cast to `OnRefreshListener`, called, and then followed by `settle()` and a hand-built "page count" string. Three tests now need that sequence. I move it into a static helper beside `toEnd`, and like `toEnd` it returns the same "page count" string, so a pull can be checked in one line. The existing test then uses that helper. Its check stays exactly "1 10", so nothing is loosened. The imports of `ReflectionHelpers` and `OnRefreshListener` stay in use through the helper.

The load-more retry view is reached as `a.loadMoreContainer.getChildAt(1)`. That child index is a layout detail that the new test also needs, so it gets a small helper next to `row`, with a comment saying what the second child is. The existing test then takes `retry` from that helper, and the value is unchanged.

I considered another way: split the long failure test into several small tests, one per state. That would make failures easier to read, but each small test would have to rebuild the state by failing and retrying from scratch. The state built in sequence is also part of what I want to test. The pull after paging ended is exactly the case where earlier state could leak through. So I extend that test at its end and put the new sequences in their own tests, rather than breaking the old one apart.

On the folder side, `mainOpensListWhoseRowsOpenFileOrFolder` clicks row 2, a file, and row 0, a folder. Row 1, "Drama", is also a folder according to the joined texts, but it is never clicked. Inside the opened folder, the three rows are only read as text. No file row there is clicked, although the folder screen extends `AllVideoActivity` and probably shares its click handling. I add a test that clicks row 1 and expects `UserSpaceDetailActivity`. It then opens the first folder and clicks its first and last rows, expecting `HotVideoDetailsActivity` with a `fileId` each time, and the two ids must differ. A click handler that always sent the first file's id would fail that last check.

I also add one check to the existing folder walk: `toEnd` on the folder should give "1 3". The folder has three files, fewer than a page of 10, so reaching its end must not start a second page. This mirrors the category list, where the short third page ends paging. A folder screen that kept asking for page 2 would change the result to something other than "1 3". Since `toEnd` takes an `AllVideoActivity` and the folder screen extends it, the variable `a` can be passed as it is.

A small sharpening goes into the first-load failure: beside the `VISIBLE` button, the list should hold no items. The comment already says the first load "gives no list", so I check `a.items.size()` is 0 before the retry. That also guards `toEnd` later, because its "page count" string would otherwise start from leftovers.

There are some edge cases to watch in the new lines. The load-more retry view is read before the failed retry click and reused after it, so the check sees the same view object the footer shows. In the failed-retry test, `againBtn` is checked `INVISIBLE` right after the click and before `settle()`, as the existing test does, and only afterwards `VISIBLE`. That way both the immediate hide and the later show are pinned. In the pull-after-failed-first-load test, the category is switched before the pull, just as the existing test switches it before `againBtn`, because the retry reads `categoryId` when it starts.

To make the expected values concrete: opening "none", switching to "c-movies" and pulling gives "1 10" from the helper, and `againBtn` is `INVISIBLE` afterwards. In the extended failure test, a pull at "3 23" used to end with one "1 10" check. Now "1 10" is followed by "2 20", "3 23" and "3 23".

Finally, the class comment lists what the tests cover. It gains a mention of retries that fail again, pulls after failures and after paging ended, and file rows inside a folder, so that it stays true. No helper that other tests might call changes its signature, and the ad test is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the category video list against the stub content server. They cover
  * opening the list from the main screen and opening file and folder rows, first-load failure and
- * retry, paging to the end, load-more failure and retry, and pull to refresh. They also check the
- * banner and native ad slots. Helpers open an activity and settle the looper, check the next
- * started intent, scroll the list and fetch a row's view.
+ * retry, paging to the end, load-more failure and retry, and pull to refresh. Retries that fail
+ * again, pulls after a failed first load, after a failed load-more and after paging has ended, and
+ * file rows inside a folder are covered too. They also check the banner and native ad slots.
+ * Helpers open an activity and settle the looper, check the next started intent, scroll the list,
+ * fetch a row's view, fetch the load-more retry view and pull to refresh.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -75,12 +77,30 @@
     }
 
     /**
+     * The load-more footer holds the retry view as its second child; it shows only after a page
+     * load fails.
+     */
+    static View loadMoreRetry(AllVideoActivity a) {
+        return a.loadMoreContainer.getChildAt(1);
+    }
+
+    /**
      * Scrolls to the top and then to the last item, so the last-item trigger can fire once per
      * call. The result is the page and the item count, for example "3 23".
      */
     static String toEnd(AllVideoActivity a) {
         scroll(a, 0);
         scroll(a, a.items.size() - 1);
+        return a.page + " " + a.items.size();
+    }
+
+    /**
+     * Reads the refresh layout's listener by reflection and calls it as a pull would, then
+     * settles so the reload has answered. The result is the page and the item count, as in toEnd.
+     */
+    static String pull(AllVideoActivity a) {
+        ((OnRefreshListener) ReflectionHelpers.getField(a.refreshLayout, "mListener")).onRefresh();
+        settle();
         return a.page + " " + a.items.size();
     }
 
@@ -100,8 +120,31 @@
         // so a can hold it.
         a = open(UserSpaceDetailActivity.class, next(a, UserSpaceDetailActivity.class));
         assertEquals("red-canyon.mp4\nlast-signal.mp4\nhigh-tide.mp4\n", texts(scroll(a, 0)));
+        // The folder's three files are fewer than a page, so reaching its end loads no second page.
+        assertEquals("1 3", toEnd(a));
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondFolderAndFolderFilesOpenTheirScreens() {
+        MainActivity m = open(MainActivity.class, null);
+        m.findViewById(R.id.btn_all_video).performClick();
+        AllVideoActivity a = open(AllVideoActivity.class, next(m, AllVideoActivity.class));
+        // Row 1 is the second folder, so it opens the folder screen just as row 0 does.
+        row(a, 1).findViewById(R.id.item_content).performClick();
+        next(a, UserSpaceDetailActivity.class);
+        // Inside the first folder every row is a file, so its first and last rows open the
+        // details screen, each with its own file id.
+        row(a, 0).findViewById(R.id.item_content).performClick();
+        AllVideoActivity folder = open(UserSpaceDetailActivity.class, next(a, UserSpaceDetailActivity.class));
+        row(folder, 0).findViewById(R.id.item_content).performClick();
+        String first = next(folder, HotVideoDetailsActivity.class).getStringExtra("fileId");
+        assertNotNull(first);
+        row(folder, 2).findViewById(R.id.item_content).performClick();
+        String last = next(folder, HotVideoDetailsActivity.class).getStringExtra("fileId");
+        assertNotNull(last);
+        assertNotEquals(first, last);
     }
 
     @Test
@@ -109,6 +152,7 @@
         // With the category "none" the first load gives no list, and againBtn is shown.
         AllVideoActivity a = open("none");
         assertEquals(VISIBLE, a.againBtn.getVisibility());
+        assertEquals(0, a.items.size());
         // Switching to a real category before the retry makes the retry succeed; the button is
         // hidden at once, before any answer arrives.
         a.categoryId = "c-movies";
@@ -119,7 +163,7 @@
         // retry view appears.
         a.categoryId = "none";
         assertEquals("1 10", toEnd(a));
-        View retry = a.loadMoreContainer.getChildAt(1);
+        View retry = loadMoreRetry(a);
         assertEquals(VISIBLE, retry.getVisibility());
         // Retrying with a real category resumes paging up to page 3 with 23 items; reaching the
         // end a second time adds nothing.
@@ -133,12 +177,56 @@
         a.categoryId = "none";
         toEnd(a);
         assertEquals(GONE, retry.getVisibility());
-        // The refresh layout's listener is read by reflection and called as a pull would call it;
-        // the reload resets to page 1 with 10 items.
-        a.categoryId = "c-movies";
-        ((OnRefreshListener) ReflectionHelpers.getField(a.refreshLayout, "mListener")).onRefresh();
-        settle();
+        // A pull reloads from page 1 with 10 items; the end reached before is forgotten, so paging
+        // works again up to the same end.
+        a.categoryId = "c-movies";
+        assertEquals("1 10", pull(a));
+        assertEquals("2 20", toEnd(a));
+        assertEquals("3 23", toEnd(a));
+        assertEquals("3 23", toEnd(a));
+    }
+
+    @Test
+    public void retriesThatFailAgainShowTheirButtonsAgain() {
+        // A retry that fails again hides againBtn at once and shows it once more after the answer.
+        AllVideoActivity a = open("none");
+        a.againBtn.performClick();
+        assertEquals(INVISIBLE, a.againBtn.getVisibility());
+        settle();
+        assertEquals(VISIBLE, a.againBtn.getVisibility());
+        // A later good retry still loads the first page.
+        a.categoryId = "c-movies";
+        a.againBtn.performClick();
+        settle();
+        assertEquals(INVISIBLE, a.againBtn.getVisibility());
         assertEquals("1 10", a.page + " " + a.items.size());
+        // A load-more retry that fails again keeps the list at page 1 and shows the retry view.
+        a.categoryId = "none";
+        assertEquals("1 10", toEnd(a));
+        View retry = loadMoreRetry(a);
+        assertEquals(VISIBLE, retry.getVisibility());
+        retry.performClick();
+        settle();
+        assertEquals(VISIBLE, retry.getVisibility());
+        assertEquals("1 10", a.page + " " + a.items.size());
+        // A pull with a real category clears the load-more error and pages normally again.
+        a.categoryId = "c-movies";
+        assertEquals("1 10", pull(a));
+        assertEquals(GONE, retry.getVisibility());
+        assertEquals("2 20", toEnd(a));
+        assertEquals("3 23", toEnd(a));
+    }
+
+    @Test
+    public void pullRecoversFailedFirstLoad() {
+        // A pull reloads just as againBtn does: after a failed first load, pulling with a real
+        // category fills the first page and hides againBtn.
+        AllVideoActivity a = open("none");
+        assertEquals(VISIBLE, a.againBtn.getVisibility());
+        a.categoryId = "c-movies";
+        assertEquals("1 10", pull(a));
+        assertEquals(INVISIBLE, a.againBtn.getVisibility());
+        assertEquals("2 20", toEnd(a));
     }
 
     @Test
